In the VIP back dialog, the "learn more" and "buy" buttons each carry a full copy of the same click behaviour: log an event, close the dialog, then go to the VIP page if a click handler exists. Only the event text and the value passed along really differ. The rule about closing before navigating is explained for one button only, so a later fix could easily reach one button and miss the other. The shared behaviour should be stated once, with the two passed values named for what they mean. Users and callers must notice no difference.

Today show wires tv_look and tv_buy with two separate anonymous listeners. Set side by side, they do the same three things in the same order: EventLogger.onEvent with a fixed text, dialog.dismiss(), then goToVip on the click handler if MdConfig returns one. Three things vary: the view id, the event text, and the second argument of goToVip, which is an empty string for tv_look and "1" for tv_buy.

The trouble is in how that sameness is expressed. The order matters, and a comment says why: the dialog is dismissed before navigating, so it is gone whether or not a handler exists. That comment sits in the tv_look listener only. Someone working on the tv_buy listener sees the same calls with no hint that their order is deliberate, and nothing keeps the two in step. A change to the null check or to the dismissal has to be made twice.

I want one private method, bindVipButton, that finds a button in the inflated view and gives it the common click behaviour. It takes the activity, the dialog, the view, the button id, the event text and the value for goToVip. The call sites then state only what is particular to each button, and the ordering comment moves to the one place where the order is decided. The event texts stay literal at the call sites, character for character, because whatever collects these events probably matches on them.

The two goToVip values deserve names. An empty string and "1" say nothing where they are used, and once they become the last argument of a longer call they would be harder still to read. I name them VIP_LEARN_MORE and VIP_BUY and keep them private, since the meaning belongs to this dialog. Their contents must not change, because the receiver of goToVip probably tells the two cases apart by them. The class comment already spells out both values, so I leave that sentence alone and only add where the shared steps live.

One alternative is a single listener set on both buttons that branches on v.getId(). That also removes the repetition of dismiss and navigation, but it puts the differences inside the click path as conditions, and a third button would mean another branch. Passing the differences in keeps the click path straight. Another option is to share only the navigation step, but then each listener still decides for itself when to dismiss, which is exactly the ordering I want settled once.

Concretely, take a tap on tv_buy with a click handler present. Under the present lines the event ending in v1024_mingdeng_tc_vipbuy is logged, the dialog is dismissed, and goToVip(activity, "1") is called. Under the new lines the same event is logged, the same dialog is dismissed, and VIP_BUY passes the same "1". Now take a tap on tv_look when getMdClickHandler() returns null: both versions log the event ending in v1024_mingdeng_tc_knowvip, dismiss the dialog and navigate nowhere.

A few details keep it equivalent. The handler is still fetched from MdConfig at click time, not when the button is bound, so a handler registered or cleared while the dialog is open is treated as it is now. The binding still happens right after the layout is inflated, before any text is set. The parameters captured by the listener are declared final, which matches the anonymous-class style already used here. The signature of show is untouched; the lamp detail screens use its boolean result as part of an if condition, and that result is the same as before.

A test should pin the behaviour per button rather than the new method, which is private. For each of tv_look and tv_buy it should check the exact event text, that the dialog is dismissed before goToVip is called, and that the second argument is "" or "1" respectively. One more case per button with no click handler should check that the dialog still closes and nothing is thrown. These checks hold equally for the present code, so they can be written first and show that nothing moves.

@@ -3,7 +3,8 @@
  * user is logged in but not VIP. It returns true when shown and false otherwise, so the caller can
  * carry on with its own flow. The title, message and prices are shown as given. Each button logs
  * its own event, dismisses the dialog and then asks the click handler for the VIP page, passing ""
- * to learn more or "1" to buy.
+ * to learn more or "1" to buy. These steps are the same for both buttons and are written once, in
+ * bindVipButton.
  */
 package app.guide;
 
@@ -19,6 +20,10 @@
 import oms.mmc.liba_md.R;
 
 public class VipBackDialogs {
+    // The values handed to goToVip, one for each button of the dialog.
+    private static final String VIP_LEARN_MORE = "";
+    private static final String VIP_BUY = "1";
+
     public static boolean show(final Activity activity, String title, String msg, String vipPrice, String price ) {
         // The feature switch is checked first, so the login state is not read when the feature is
         // off.
@@ -29,28 +34,10 @@
         if (LoginManager2.getMsgHandler().isLogin() && !LoginManager2.getMsgHandler().getUserInFo().isVip()) {
             final FullScreenDialog dialog = new FullScreenDialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.lingji_vip_back_dialog, null);
-            view.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventLogger.onEvent(activity, "明灯_灯_返回弹窗_了解会员：v1024_mingdeng_tc_knowvip");
-                    // The dialog is dismissed before navigating, so it is gone whether or not a
-                    // click handler exists.
-                    dialog.dismiss();
-                    if (MdConfig.getInstance().getMdClickHandler() != null) {
-                        MdConfig.getInstance().getMdClickHandler().goToVip(activity, "");
-                    }
-                }
-            });
-            view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventLogger.onEvent(activity, "明灯_灯_返回弹窗_成为会员：v1024_mingdeng_tc_vipbuy");
-                    dialog.dismiss();
-                    if (MdConfig.getInstance().getMdClickHandler() != null) {
-                        MdConfig.getInstance().getMdClickHandler().goToVip(activity, "1");
-                    }
-                }
-            });
+            bindVipButton(activity, dialog, view, R.id.tv_look,
+                    "明灯_灯_返回弹窗_了解会员：v1024_mingdeng_tc_knowvip", VIP_LEARN_MORE);
+            bindVipButton(activity, dialog, view, R.id.tv_buy,
+                    "明灯_灯_返回弹窗_成为会员：v1024_mingdeng_tc_vipbuy", VIP_BUY);
 
 
             final TextView mTitle = view.findViewById(R.id.tv_title);
@@ -70,4 +57,22 @@
         return false;
     }
 
+    // Gives one button of the dialog its click behaviour. Only the event and the value handed to
+    // goToVip differ between the buttons.
+    private static void bindVipButton(final Activity activity, final FullScreenDialog dialog, View view,
+                                      int buttonId, final String event, final String vipValue) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLogger.onEvent(activity, event);
+                // The dialog is dismissed before navigating, so it is gone whether or not a
+                // click handler exists.
+                dialog.dismiss();
+                if (MdConfig.getInstance().getMdClickHandler() != null) {
+                    MdConfig.getInstance().getMdClickHandler().goToVip(activity, vipValue);
+                }
+            }
+        });
+    }
+
 }
